The list adapter base class can only build rows from a single layout. Screens that want a different row for some entries, such as a section header or an empty-state row among contact phone numbers or remarks, have to write their own adapter from scratch. The view type methods exist in the class but only pass through to the defaults. The base adapter should accept several row layouts, let a subclass say which layout each position uses, and keep row recycling correct across layouts. Adapters that pass one layout today must behave exactly as before.

Today the adapter keeps one `layoutRes` and `getView` always inflates it: a missing `convertView` creates a `ViewHolder` from `inflater`, `parent` and `layoutRes`, and a recycled one hands back the holder stored in its tag. The comment there already admits the limit: "This works because all rows share one layout." `getItemViewType` and `getViewTypeCount` are overridden only to call `super`, and on `BaseAdapter` these return 0 and 1. So the class lays out the hooks for several row types without using them.

The cause is that the layout lives in a single field with nothing linking a view type to a layout. A subclass that overrides `getItemViewType` to return 1 still gets `layoutRes` inflated for that row. Unless it also overrides `getViewTypeCount`, the list view's recycler is sized for one type and fails when it sees type 1. Even with both overridden, the rows still come from the same layout, so the override gains nothing.

I want the adapter to hold an array of layouts where the view type of a row is its index in that array. A new constructor takes `int[] layoutResIds`. The existing `(Context, List<T>, int)` constructor delegates to it with a one-element array, so every subclass that calls `super(context, items, R.layout.x)` keeps compiling and behaving as now. I take an explicit `int[]` rather than varargs so overload resolution stays obvious when a plain int is passed. `getViewTypeCount` returns the array length. `getItemViewType` returns 0 by default, the same value the `BaseAdapter` default gives, and a subclass with several layouts overrides it. `getView` asks for the layout of `getItemViewType(position)` before inflating.

I considered other shapes. One is an abstract method mapping position to layout id. That would force every existing subclass to implement it, and `getItemViewType` is the hook Android already calls, so I keep it as the single place a subclass decides the type. Another is letting `getViewTypeCount` be overridden freely while resolving layouts elsewhere. But the count must match the layouts the adapter can actually inflate, so I derive it from the array and keep the two from drifting apart.

Recycling needs a moment's thought. A recycled `convertView` still gives back its holder through the tag, and `bindItem` still runs for every row. The list view only offers a `convertView` built for the same view type, as long as `getViewTypeCount` is honest. So casting the tag to `ViewHolder` still yields a holder for the matching layout. I rewrite the comment in `getView` to say that instead of relying on "all rows share one layout". I also update the class header, which says every row comes from one layout resource.

`layoutRes` is a public, non-final field, and other code may read or even assign it. I keep it, set it to the first entry of the array, and resolve type 0 through the field rather than the array. That way a reassigned `layoutRes` still takes effect exactly as it does today. Other types read from the array. The array is cloned in the constructor and kept private and final. The list view reads the type count once, when the adapter is attached, so a caller mutating its own array afterwards must not change the layouts behind the adapter's back.

Edge cases. A null or empty array is rejected in the constructor with `IllegalArgumentException`, since type 0 must always exist and a count of zero is not valid for a list view. A type outside `0` to `length - 1` is rejected when the layout is looked up, with an `IllegalStateException` naming the type and the number of layouts given. Otherwise the failure would surface later as a bare index error deep in the recycler. That rejection also covers the `IGNORE_ITEM_VIEW_TYPE` value of -1. I think that is acceptable, because this adapter's rows always come from a known layout. Nothing else changes: `getItem`, `getItemId`, `addItems` and `clearItems` stay as they are, and code that does `clearItems()` followed by `items.addAll(...)` or `adapter.items.remove(...)` still works on the same list reference. A subclass that overrides `getCount`, as the remark list adapter does, is unaffected.

Two examples. Take an adapter built with one layout L and three items. Today `getViewTypeCount` returns 1, every position has type 0, and `getView` for position 2 with no `convertView` inflates L. With the new lines the array is {L}, the count is still 1, the type is still 0, and type 0 resolves through `layoutRes`, which is L, so the result is identical. Now take an adapter built with {H, R} whose subclass returns 1 for position 0 and 0 elsewhere. Today that cannot be expressed: position 0 would inflate the single layout, and a type of 1 against a count of 1 breaks recycling. With the new lines `getViewTypeCount` returns 2, position 0 inflates R, positions 1 and up inflate H, and a recycled header row only comes back for position 0.

There is one more point about subclasses. `bindItem` keeps its signature, so a subclass that binds different layouts calls `getItemViewType(position)` inside `bindItem` to know which views the holder carries. I add nothing there, because the type is already one call away and changing the abstract signature would break every existing subclass.

A test should pin down three things. A single-layout adapter reports one view type, returns type 0 and inflates `layoutRes`, including after `layoutRes` is reassigned. A two-layout adapter reports two types and inflates the layout matching each position's type. A null or empty array, or a type of 2 with two layouts, raises the stated exception instead of failing inside the list view.

@@ -1,7 +1,9 @@
 /*
- * Generic ListView adapter over a List<T>. Every row is inflated from one layout resource and
- * wrapped in a ViewHolder that is reused through the row view's tag, and subclasses fill each row
- * in bindItem. addItems and clearItems change the list in place and then notify the list view.
+ * Generic ListView adapter over a List<T>. Each row is inflated from the layout resource of its
+ * view type (one layout by default, several when an array is passed and getItemViewType is
+ * overridden) and wrapped in a ViewHolder that is reused through the row view's tag, and
+ * subclasses fill each row in bindItem. addItems and clearItems change the list in place and then
+ * notify the list view.
  */
 package app.ui.adapter;
 
@@ -19,13 +21,27 @@
     public Context context;
     public List<T> items;
     public int layoutRes;
+    // Layout per view type; index 0 is resolved through layoutRes so that reassigning it works.
+    private final int[] layoutResIds;
 
     public BaseListAdapter(Context context, List<T> items, int layoutRes) {
+        this(context, items, new int[]{layoutRes});
+    }
+
+    /**
+     * Adapter whose rows use several layouts. The view type of a row is its index in layoutResIds,
+     * so a subclass that passes more than one layout overrides getItemViewType to pick one.
+     */
+    public BaseListAdapter(Context context, List<T> items, int[] layoutResIds) {
+        if (layoutResIds == null || layoutResIds.length == 0) {
+            throw new IllegalArgumentException("layoutResIds must hold at least one layout");
+        }
         this.context = context;
         // Never null afterwards, since a null argument becomes an empty ArrayList. A non-null list
         // is kept by reference, so addItems and clearItems change the caller's list.
         this.items = items == null ? new ArrayList<T>() : items;
-        this.layoutRes = layoutRes;
+        this.layoutResIds = layoutResIds.clone();
+        this.layoutRes = this.layoutResIds[0];
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -56,16 +72,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // Every row uses the first layout unless a subclass with several layouts overrides this
+        // and returns an index into the layouts it passed.
+        return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new holder inflates the row and stores itself as the tag, while a recycled view gives
-        // that holder back. This works because all rows share one layout.
+        // A new holder inflates the layout of the row's view type and stores itself as the tag,
+        // while a recycled view gives that holder back. The list view only offers a convertView
+        // built for the same view type, so the holder always matches the row's layout.
         if (convertView == null) {
-            holder = new ViewHolder(inflater, parent, layoutRes);
+            holder = new ViewHolder(inflater, parent, getLayoutRes(getItemViewType(position)));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -77,7 +96,18 @@
 
     @Override
     public int getViewTypeCount() {
-        return super.getViewTypeCount();
+        return layoutResIds.length;
+    }
+
+    /**
+     * Layout resource inflated for rows of the given view type.
+     */
+    public int getLayoutRes(int viewType) {
+        if (viewType < 0 || viewType >= layoutResIds.length) {
+            throw new IllegalStateException("View type " + viewType + " has no layout; "
+                    + layoutResIds.length + " layout(s) were given");
+        }
+        return viewType == 0 ? layoutRes : layoutResIds[viewType];
     }
 
 
